Every time the video list screen resumes, it reloads the list from the service and sets a fresh adapter, so the list jumps back to the first video. Someone who scrolls down, opens a video or the favourites screen and comes back lands at the top and has to find their place again. Rotating the device has the same effect. The list should reopen where the user left it, both on return and after a configuration change. If the reloaded list is shorter than before, it should show its last entry rather than fail or stay blank.

Right now `onResume` starts a new `VideoListLoadingTask` on every resume. Its `doFinish` parses the response and calls `showList`, which gives the `R.id.list` view a new adapter in both branches. In swipe mode that is a new `VideoListSwipeAdapter`; otherwise it is a new `VideosListAdapter`. Setting an adapter on a `ListView` resets its scroll to the top. The reload on resume is intentional, because the comment says it refreshes favourite flags after the detail or favourites screen. The cost is that the reading position is lost every time the user comes back. Nothing in the activity records where the list was, so the problem is not just that the position is restored too early.

I want to keep the reload, so caching the list or skipping the task on resume is out. It would also leave favourite flags stale, and the comment in `onResume` calls that refresh out on purpose. The simpler fix is to remember the position when the screen goes away and apply it after `showList` installs the new adapter. The matching pair in the framework is `getFirstVisiblePosition` with the top offset of the first child for saving, and `setSelectionFromTop` for restoring. That pair keeps a partly scrolled row in the same place. `setSelection` alone would snap the row to the top edge.

The position is saved in `onPause`, which runs before every screen this activity launches, whether `VideoDetailActivity` from either click path or `VideoFavouriteListActivity` from the star. It is also saved in `onSaveInstanceState`, which writes the two values into the bundle so a rotation or process recreation keeps them. In `onCreate` I read them back from `savedInstanceState` when it is not null, directly after `super.onCreate` and `setContentView`. Keeping the values in two int fields lets the resume path work without a bundle, and only recreation needs the bundle.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures from the list's top edge plus padding, so without the subtraction a list with top padding would drift down by that padding on every round trip.

Saving has to avoid overwriting a good position with an empty one. On the first resume, or right after a rotation, `onPause` can run before the loading task finishes. At that point the `mListView` field (set in `onCreate`, the same view `showList` looks up) may have no adapter or no rows, so `getFirstVisiblePosition` would give 0. When the list came back empty, `showList` sets the view to `GONE`, and its position means nothing. The save helper therefore returns early when the adapter is null, the count is zero, or the view is not visible, and keeps whatever it had before.

Restoring has to cope with data that changed between visits. If the saved position is at or past the new `getCount()`, I clamp it to `count - 1` with an offset of 0, so the last video shows flush at the top. When the count is 0 the helper does nothing. That cannot happen in practice, because the call sits inside the `videosList.size() > 0` branch, but the guard keeps the helper safe. The call goes right before `Utils.showBanner`, after the mode-specific if/else. It therefore runs once for both adapters, and in swipe mode it runs after `notifyDataSetChanged`.

Two examples. Suppose the user scrolls so that row 12 is first visible with its top 40 pixels above the list edge, then taps a video. Today, coming back reloads and shows row 0 at the top. With the change, `onPause` stores 12 and -40, the reload calls `setSelectionFromTop(12, -40)`, and the view looks as it did. Now suppose that on return the category holds only 8 videos. The saved 12 is at least 8, so the list shows row 7 with offset 0 instead of asking for a row that does not exist. On a first launch both fields start at 0, the call becomes `setSelectionFromTop(0, 0)`, and the list starts at the top as it does today.

A few things stay as they are. When the response lacks `GetVideosByCategoryIdResult`, `doFinish` does not call `showList`, so the list keeps its last state and its scroll. The star visibility loop, the click handlers and the intent extras are untouched, and so is the way `VideoCategoryListActivity` launches this screen. The bundle keys are new and only ever read back by this activity, so no stored format elsewhere is involved. I need to reword the comment in `onResume` so it says the reload keeps the scroll position.

A test should pin down four things. A scrolled list survives a pause and a resume with the same first visible row and offset. A rotation keeps the position through the saved bundle. A shorter reloaded list lands on its last row. A pause before any data arrives does not reset a position that was saved earlier.

@@ -52,6 +52,11 @@
 	private long brandTileId;
 	private VideoListSwipeAdapter mListSwipeAdapter;
 	private ImageView imgFev;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	/** First visible row and its top offset, kept across reloads so the list reopens in place. */
+	private int savedListPosition;
+	private int savedListTop;
 	/**
 	 * Same view as the listView looked up in showList (both R.id.list); it is assigned in onCreate
 	 * so getListView can return it before any data arrives.
@@ -62,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videolist);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaCondensed.otf");
@@ -101,10 +110,25 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task runs on every resume, so returning from the detail or favourites screen
-		// reloads the list, including favourite flags.
+		// reloads the list, including favourite flags; showList puts the list back at the
+		// position saved in onPause.
 		videoListLoadingTask = new VideoListLoadingTask(this,
 				"Loading VideosList...");
 		videoListLoadingTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
 	}
 
 	/**
@@ -221,6 +245,8 @@
 					}
 				});
 			}
+			// Setting a new adapter scrolls to the top, so reapply the saved position.
+			restoreListPosition(listView);
 			Utils.showBanner(VideoListActivity.this, appData, "Video");
 		} else {
 			noContent.setVisibility(View.VISIBLE);
@@ -239,6 +265,38 @@
 	@Override
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty or hidden list keeps the previous
+	 * values, so a pause before the data arrives does not reset the position.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getCount() == 0
+				|| mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row; a list that became shorter shows its last row.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
